Today the only way to get a URL with the user's coordinates is a call that returns whatever location an earlier request left in the cache. On a fresh start, or in a screen that never refreshed the location first, the URL goes out without latitude and longitude even though the device knows where it is. Screens that can wait a moment should be able to get the URL only after a location request of their own has finished, with the coordinates added. The existing synchronous behaviour and its callers must stay exactly as they are.

The helper wraps the fused location client and keeps the last location it received in `lastLocation`. `appendLocation` calls `fetchLastLocation`, which starts `getLastLocation()` and attaches a success listener, but then returns the cached field straight away. The listener runs later, so the returned value always comes from some earlier request. The header comment says as much: the URL stays unchanged until an earlier request, for example one from `refreshLocation`, has completed.

That design works only when a screen has primed the cache in advance. The coupons fragment calls `refreshLocation()` and then immediately `appendLocation(...)` on the next line. That is the same race, because the request started by `refreshLocation` has almost certainly not finished by then. The scanner, search and web view screens call `appendLocation` with no priming at all. So on a cold start every one of these URLs is sent without coordinates. The cause is structural: a synchronous return value cannot carry the result of an asynchronous task.

What is missing is a variant that waits for its own request. I want to add a public static method, `appendLocationAsync(Context, String, OnUrlReadyListener)`. It starts `getLastLocation()`, waits for the task to finish, and passes the finished URL to a small listener interface nested in the class. I keep `appendLocation` untouched, because the callers rely on it returning a string synchronously and nothing in the task asks them to change.

The code suggests another route: `getLastLocationTask()` already exposes the raw task, and the main activity uses it. Each caller could chain its own listener and call `appendLocationParams` itself. That pushes the same boilerplate into every screen, and it skips the cache update. A single method in the helper keeps the URL-building policy in one place. I use `addOnCompleteListener` rather than `addOnSuccessListener`, because a success-only listener would never fire when the task fails, and the caller would wait forever. That needs a new import of `OnCompleteListener` from the tasks library, which the file already uses.

For the outcome, the method starts from the cached `lastLocation`. If the task succeeds, it uses `task.getResult()` and stores it in the cache the same way `fetchLastLocation` does, including the case where the result is null. That keeps the two paths consistent, so later synchronous calls benefit from the fresh value. If the task fails, the cached location is used as a fallback, which is no worse than what `appendLocation` would have produced. In every case the listener gets `appendLocationParams(context, url, location)`. A null URL therefore still yields null, a null location still yields the URL unchanged, and the parameters are still encoded and appended through `Uri.Builder` after any existing query. The listener runs on the main thread, because no executor is passed to the task, so callers can touch views directly.

Consider an example. The cache is empty, the client knows latitude 46.5 and longitude 30.7, and the URL is "coupons?page=2". Today `appendLocation` returns "coupons?page=2". The new method delivers "coupons?page=2&latitude=46.5&longitude=30.7" to the listener, and the cache now holds that location, so an immediately following `appendLocation` also returns the longer URL. If the client has no location and returns null, the listener receives "coupons?page=2", and the cache becomes null, just as it would after `fetchLastLocation`.

Some edge cases remain. The method goes through `getInstance(context)`, so on first use it creates the singleton from this context, as the synchronous path does. A missing location permission surfaces the same way as for the existing `getLastLocation()` calls; I do not try to catch it, because the other methods do not either. The context is only forwarded to `appendLocationParams`, which ignores it apart from its signature, so holding it in the closure is harmless for the short life of the task.

The file header has to mention the new option, because it currently implies that waiting for an earlier request is the only way to get coordinates. A test should mock the client task. It should pin down that a successful result with coordinates produces both query parameters and updates the cache, that a null result returns the URL unchanged and clears the cache, that a failed task falls back to a previously cached location, and that a null URL delivers null.

@@ -3,7 +3,8 @@
  * appends that location to URLs as latitude and longitude query parameters. fetchLastLocation
  * starts an asynchronous request but returns the value cached from an earlier one. Because of
  * that, appendLocation leaves the URL unchanged until some earlier request, for example one from
- * refreshLocation, has completed.
+ * refreshLocation, has completed. appendLocationAsync instead waits for a request of its own and
+ * hands the finished URL to a listener, so even the first call can carry coordinates.
  */
 package com.solreto.auth;
 
@@ -13,6 +14,7 @@
 
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 
@@ -22,6 +24,13 @@
     private Location lastLocation;
 
     private FusedLocationProviderClient locationClient;
+
+    /**
+     * Receives the URL once the location request behind appendLocationAsync has finished.
+     */
+    public interface OnUrlReadyListener {
+        void onUrlReady(String url);
+    }
 
     private LocationHelper(Context context) {
         locationClient = LocationServices.getFusedLocationProviderClient(context);
@@ -82,6 +91,32 @@
     }
 
     /**
+     * Adds the location to the URL after a fresh request has completed. If the request fails, the
+     * cached location is used instead.
+     *
+     * @param context контекст
+     * @param url исходный адрес
+     * @param listener receives the resulting URL on the main thread
+     */
+    public static void appendLocationAsync(final Context context, final String url,
+                                           final OnUrlReadyListener listener) {
+        final LocationHelper helper = getInstance(context);
+        helper.locationClient.getLastLocation()
+                .addOnCompleteListener(new OnCompleteListener<Location>() {
+                    @Override
+                    public void onComplete(Task<Location> task) {
+                        Location location = helper.lastLocation;
+                        if (task.isSuccessful()) {
+                            location = task.getResult();
+                            // As in fetchLastLocation, the result replaces the cache, even when null.
+                            helper.lastLocation = location;
+                        }
+                        listener.onUrlReady(appendLocationParams(context, url, location));
+                    }
+                });
+    }
+
+    /**
      * @param context контекст
      * @param url исходный адрес
      * @param location локация, широта и долгота которой добавляются к адресу
